The incoming-call screen stays over the lock screen for as long as nobody touches it. When the caller cancels, another call replaces this one in the UI service, or the ringing deadline passes, the screen keeps showing the old call. Back is ignored, so the user has no way out except tapping a button, and only then does the screen notice the call is gone. While a call is still ringing, the screen should close by itself promptly once its call is no longer active or has expired. Answered calls must keep their current behaviour.

Today the activity checks that its call is still valid in exactly one place. answerCall reads LastCallCallUiService.activeCall and finishes when that is null, when callId is null, when the ids differ, or when active.expiresAt is at or before System.currentTimeMillis(). Nothing else in the activity looks at activeCall after the screen is built. onCreate and onNewIntent match a call from the intent, showCall rebuilds the views, and from then on the screen only reacts to the two buttons and to ANSWER or DECLINE intent actions. onBackPressed is deliberately empty.

So a ringing screen has no way to notice that its call has gone. Take a call with expiresAt about 2500 ms after the screen appears. Under the present lines the screen is still there ten seconds later, and a minute later, showing the caller's name over the lock screen. Only when the user taps answer, or an ANSWER intent action arrives, does answerCall see that expiresAt <= now and call finish(). The same holds when the service's activeCall changes to a call with a different id: the screen for the first id stays up until someone taps it. For a lock-screen overlay that also turns the screen on, this is the weakest spot in the file.

I want the screen to apply the same test on its own while it is ringing and to close as soon as the test fails. The natural tool is a Handler on the main looper that posts a Runnable. That needs android.os.Handler and android.os.Looper, which belong to the platform the file already builds on, so two imports join the android.os group. I create the Handler with Looper.getMainLooper() explicitly, so the checks run on the UI thread, where finish() and the view fields are safe to touch.

The validity test should not be written twice. I pull the condition out of answerCall into a private isRingingCallValid, which returns true when activeCall is non-null, callId is non-null, the ids are equal and expiresAt is strictly greater than the current time. answerCall then finishes when that helper returns false. This is the exact negation of the present condition, so answerCall behaves the same for every input. That includes the case where the call has already been answered and then expired: a repeated ANSWER intent still closes the screen, as it does today. Because the periodic check and the answer path share one helper, they cannot drift apart.

I rejected polling as the only mechanism, and I also rejected a single timer at expiresAt. A lone timer at the deadline would miss the case where the caller cancels early and the service clears or replaces activeCall. Polling on a fixed interval alone would close an expired call up to one interval late. So the scheduler does both. It posts the next check at most CALL_CHECK_INTERVAL_MS, which is 1000 ms, away, and when activeCall still matches it shortens the delay to expiresAt minus now, clamped at zero with Math.max. In the 2500 ms example the checks run at about 1000 and 2000 ms. The third delay is min(1000, 500) = 500, so the screen closes at the deadline itself. If the service swaps activeCall to another id, the screen closes within a second.

I considered having the UI service push a finish into the activity through activityRef when it clears or replaces its call. That would be event-driven and cheaper. But it needs changes in the service, and this work is confined to this activity. Expiry is also a deadline, not an event, so something on a timer would be needed in any case. A one-second main-thread check that reads two fields and compares a string is cheap enough.

The check has to stop once the call is answered. After answerCall sets answered, the screen shows the connecting state and hands control to the Connection or to dispatchAudioAction. The ringing deadline no longer means anything for that screen, and auto-closing it would yank away the connecting state the comments are careful to preserve across rebuilds. So answerCall removes the pending callback right after setting answered. scheduleCallCheck returns without posting when answered is true, and checkRingingCall returns early when answered is set or the activity is already finishing. What closes the screen after a successful answer stays exactly as it is now.

Scheduling hooks into showCall. It already ends with if (answered) showConnecting(), and I add an else branch that calls scheduleCallCheck. showCall runs from both onCreate and onNewIntent, so both paths are covered. When onNewIntent switches to a different callId, answered is reset at the top of showCall and the check restarts for the new id. scheduleCallCheck always calls removeCallbacks before posting, so repeated intents for the same call never stack several pending runnables. In onCreate, handleIntentAction runs after showCall. An ANSWER action arriving with the launch intent therefore schedules first and then cancels through answerCall, which leaves nothing pending, as intended.

Cleanup happens in two places. onDestroy removes the callback before its existing weak-reference cleanup, so a destroyed activity never runs a stale check. That cleanup is otherwise unchanged, and it still clears the registration only when activityRef points at this instance. declineCall removes the callback at its start. Otherwise, after endCallForUuid clears the call, a check could fire between finish() and onDestroy, though it would return early because isFinishing() is true. That would be harmless, but it is pointless, and stopping it up front keeps the order in declineCall clear. Nothing else in declineCall changes: the audio service is still ended first, the connection is still rejected or DECLINE dispatched, and endCallForUuid still runs before finish.

Some edge cases follow from the arithmetic. If expiresAt is already at or before now when showCall runs, the delay clamps to 0 and the first check finishes the screen on the next loop pass. That is the right outcome, although matchCallFromIntent probably refuses such calls already. postDelayed counts uptime, while expiresAt is wall-clock time, so a check can fire a few milliseconds before the wall-clock deadline. Then isRingingCallValid still passes, and the rescheduled delay is a tiny positive number or zero, so the screen closes on the following pass instead of waiting another full second. If activeCall does not match when scheduling, the default 1000 ms stands, and that next check finishes the screen.

The auto-close only calls finish(). It does not end the audio service or dispatch a decline. The call it closes for is already gone, replaced, or past its deadline from the service's point of view, and answerCall already treats that case with a plain finish(). Sending a DECLINE for a call the service no longer tracks could reach the wrong party. Keeping finish() alone matches the file's existing meaning of a call that is no longer valid.

Two comments become incomplete and need updating. The class Javadoc says an answer is only forwarded while the active call matches and has not expired. It should now add that the ringing screen checks the same condition by itself and closes when it fails. The comment above the validation in answerCall stays true, because the check still happens at answer time; it now also names the shared helper. None of the public fields or methods that CallButtonListener and the existing test use change their names or signatures. The new members are private.

A test should drive the main looper. First, start the activity for a matching call, replace LastCallCallUiService.activeCall with a call under another id, advance the clock by one second, and assert that the activity is finishing. Second, set expiresAt a little ahead, advance past it, and assert the same. Third, tap the answer button, let the deadline pass, and assert that the activity is not finishing and the answer button stays disabled. Finally, the existing assertions on callId and the two performClick calls should still pass unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,8 +38,21 @@
 /**
  * Native incoming-call screen that is shown over the lock screen.
  * An answer is only forwarded while the UI service's active call matches this callId and has not expired.
+ * While the call is still ringing the screen checks the same condition on its own and closes once it
+ * fails, so a call that was cancelled, replaced or ran past its deadline does not stay on the lock screen.
  */
 public final class LastCallCallActivity extends Activity {
+  /**
+   * Longest gap between two checks of the ringing call; a check is also placed exactly at expiresAt.
+   */
+  private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+  private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable callCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkRingingCall();
+    }
+  };
   /**
    * Set by showCall; answerCall and declineCall act on this id.
    */
@@ -102,6 +117,8 @@
 
   @Override
   public void onDestroy() {
+    // A destroyed screen must not run a pending check.
+    callCheckHandler.removeCallbacks(callCheck);
     // Clears the registration only if no newer instance has replaced it.
     if (LastCallCallUiService.activityRef.get() == this) {
       LastCallCallUiService.activityRef.clear();
@@ -184,14 +201,14 @@
     root.addView(answerButton, answerParams);
     setContentView(root);
     if (answered) showConnecting();
+    else scheduleCallCheck();
   }
 
   public void answerCall() {
-    IncomingCallState active = LastCallCallUiService.activeCall;
-    // Reads the UI service's activeCall at answer time, so a call replaced or past its deadline
-    // while the screen was open closes the screen instead of being answered.
-    if (active == null || callId == null || !callId.equals(active.callId) ||
-        active.expiresAt <= System.currentTimeMillis()) {
+    // Reads the UI service's activeCall at answer time through isRingingCallValid, so a call
+    // replaced or past its deadline while the screen was open closes the screen instead of being
+    // answered.
+    if (!isRingingCallValid()) {
       finish();
       return;
     }
@@ -199,6 +216,8 @@
     // call does nothing.
     if (answered) return;
     answered = true;
+    // The ringing deadline no longer applies once answered, so the screen stops closing itself.
+    callCheckHandler.removeCallbacks(callCheck);
     showConnecting();
     Connection connection = callId == null ? null : VoiceConnectionService.getConnection(callId);
     if (connection != null) connection.onAnswer();
@@ -209,6 +228,7 @@
   }
 
   public void declineCall() {
+    callCheckHandler.removeCallbacks(callCheck);
     // The audio service is ended first, rejecting its pending promise or stopping its foreground
     // state before the connection is rejected.
     if (callId != null) LastCallAudioService.endCall(getApplicationContext(), callId);
@@ -238,6 +258,44 @@
   }
 
   /**
+   * True while the UI service's active call is this callId and its deadline has not passed; the
+   * same test guards answerCall.
+   */
+  private boolean isRingingCallValid() {
+    IncomingCallState active = LastCallCallUiService.activeCall;
+    return active != null && callId != null && callId.equals(active.callId) &&
+        active.expiresAt > System.currentTimeMillis();
+  }
+
+  /**
+   * Posts the next check, at most CALL_CHECK_INTERVAL_MS away and no later than the call's
+   * expiresAt. Nothing is posted once the call is answered.
+   */
+  private void scheduleCallCheck() {
+    callCheckHandler.removeCallbacks(callCheck);
+    if (answered || callId == null) return;
+    long delay = CALL_CHECK_INTERVAL_MS;
+    IncomingCallState active = LastCallCallUiService.activeCall;
+    if (active != null && callId.equals(active.callId)) {
+      delay = Math.max(0L, Math.min(delay, active.expiresAt - System.currentTimeMillis()));
+    }
+    callCheckHandler.postDelayed(callCheck, delay);
+  }
+
+  /**
+   * Closes an unanswered screen whose call was replaced, removed or ran past its deadline;
+   * otherwise schedules the next check.
+   */
+  private void checkRingingCall() {
+    if (answered || isFinishing()) return;
+    if (!isRingingCallValid()) {
+      finish();
+      return;
+    }
+    scheduleCallCheck();
+  }
+
+  /**
    * Example: at density 2.75, 28 dp gives 77 px and 56 dp gives 154 px.
    */
   public int dpToPx(int dp) {
